Every thread that first asks for its Mac pays for a complete build: the factory is asked for an instance by algorithm name, and the key is then initialized from scratch. The key and algorithm belong to the holder, so each new thread repeats the same work. Where threads are short-lived, this set-up can outweigh the MAC computation itself.

Make the first access on later threads cheaper, for both key-data kinds. Each thread must still get its own ready-to-use Mac, and providers whose Macs cannot be copied must keep working. It is acceptable that later threads stay with the provider chosen for the first Mac.

The cost sits in initialValue, which runs on the first get of each thread and again after a remove. Both branches do the same thing: ask a factory for a Mac by algorithm name, call init with keyData.c, and assign the result to mac. Nothing from one thread's build is kept for the next, although kind and key are final fields and the inputs are therefore the same object each time. The factory call probably ends in a provider lookup, and init has to process the key again. With a small fixed pool that hardly matters, but with many short-lived threads it becomes part of the per-message cost.

What can be reused is an initialized Mac that has not yet seen any data. Mac offers a public clone, and a clone taken straight after init carries the keyed state without another lookup or key set-up. So I want to keep one private prototype per holder and give later threads copies of it. Handing out the prototype itself is out of the question, since a Mac carries state across calls; that is the whole reason for having a thread local here.

For the same reason the prototype cannot be the instance that the first thread receives. That thread will start feeding it data, and a later clone would pick up a half-finished computation. I therefore store a clone of the freshly initialized Mac and let the first thread keep the one it built. The first build costs one additional clone, which later threads should make up for.

Cloning is optional for providers. Mac.clone throws CloneNotSupportedException when the underlying implementation cannot be copied, and that is not a GeneralSecurityException, so the existing catch blocks would not deal with it. It must not reach UnsupportedOps.propagate either, because being unable to copy is no failure of the Mac. I catch it separately, remember that copying is unsupported, and let every thread build its own as it does today. Remembering the answer avoids a doomed attempt and an exception on every new thread.

Concurrency needs some care, because several threads may arrive for the first time together. I do not want to assume that every provider tolerates concurrent clones of one instance, so both copying and storing the prototype happen under the holder's monitor. The full build stays outside the lock. Threads that race before a prototype exists may each build a Mac, and only the first to store keeps its copy. That is a little repeated work and still correct. A plain cache of the factory or the algorithm string would avoid the locking, but would leave the instance creation and the key initialization in place.

Take kind 0 and three threads arriving one after another, with a provider that supports cloning. At present there are three factory calls and three init calls. With the prototype there is one of each, plus three clones: one kept, two handed out. Now take kind 1, which goes to the default branch, with a Mac that cannot be cloned. Three threads give three builds and three init calls both before and after, with a single failed clone attempt on the first.

Failures keep their present route. If the factory or init throws a GeneralSecurityException, no prototype has been stored, the exception goes to propagate, and the next thread tries a full build again. One difference is visible from outside: once a prototype exists, a change in the installed providers no longer affects threads that come later. The same would hold for a change to the key data's fields after the first build, though I expect key data to be left alone once it is in use.

A test should fetch the Mac on several threads and check that the instances are distinct and give the same tag as a Mac built directly. It should also feed partial data on the first thread before the second one fetches, which pins down that the prototype is untouched. A provider with a non-cloneable MacSpi would cover the fallback, and both kinds deserve a case.

@@ -4,7 +4,8 @@
  * the key is cast to and which factory builds the Mac. Kind 0 uses the zzadg factory with zzadt
  * key data, and any other kind uses the zzicx factory with zzidm key data. In both branches the
  * factory is given the string in b, and the resulting Mac is initialized with c before being
- * handed to the thread.
+ * handed to the thread. Once one Mac has been built this way, later threads get a clone of a
+ * private initialized copy, unless the provider's Mac cannot be cloned.
  */
 package unnamed;
 
@@ -22,15 +23,49 @@
 public final class MacThreadLocal extends ThreadLocal {
     public final byte kind;
     public final Object key;
+    // Initialized Mac that is only ever cloned and never handed out. Guarded by this.
+    private Mac prototype;
+    // Set once the provider's Mac has refused to be cloned. Guarded by this.
+    private boolean cloneUnsupported;
 
     public MacThreadLocal(Object key, byte kind) {
         this.kind = kind;
         this.key = key;
     }
 
+    // Returns null when there is nothing to copy and the caller has to build a Mac itself.
+    private synchronized Mac copyPrototype() {
+        if (this.prototype == null) {
+            return null;
+        }
+        try {
+            return (Mac) this.prototype.clone();
+        } catch (CloneNotSupportedException e) {
+            this.prototype = null;
+            this.cloneUnsupported = true;
+            return null;
+        }
+    }
+
+    // Keeps a clone and not mac itself, because mac goes on to be used by the calling thread.
+    private synchronized void keepPrototype(Mac mac) {
+        if (this.prototype != null || this.cloneUnsupported) {
+            return;
+        }
+        try {
+            this.prototype = (Mac) mac.clone();
+        } catch (CloneNotSupportedException e) {
+            // Not an error: every thread simply goes on building its own Mac.
+            this.cloneUnsupported = true;
+        }
+    }
+
     @Override
     public final Object initialValue() {
-        Mac mac = null;
+        Mac mac = copyPrototype();
+        if (mac != null) {
+            return mac;
+        }
         switch (this.kind) {
             case 0:
                 try {
@@ -40,6 +75,7 @@
                     List emptyList = Collections.EMPTY_LIST;
                     Mac mac1 = (Mac) factory.a(algorithm);
                     mac1.init(keyData.c);
+                    keepPrototype(mac1);
                     mac = mac1;
                 } catch (GeneralSecurityException e) {
                     // If propagate returns instead of throwing, mac is still null at the return
@@ -57,6 +93,7 @@
                     String algorithm = keyData.b;
                     Mac mac2 = (Mac) factory.a.zza(algorithm);
                     mac2.init(keyData.c);
+                    keepPrototype(mac2);
                     mac = mac2;
                 } catch (GeneralSecurityException e) {
                     UnsupportedOps.propagate(e);
